The tests for the attitude miner leave several everyday behaviours unpinned. Nothing checks that a text with no term at all scores zero and is tagged throughout as X, or that a neutral text following a positive one starts from zero. For the matrix scorer, the raw negative score is never asserted, so the link between raw and length-normalised scores is only checked for positive matches. The range check only shows that a zero range shuts the attitude out, not that widening it lets the attitude count again. Cover these cases so a regression in any of them fails a test.

The word-list test feeds the miner texts that always contain a term: "東西很好吃", "東西不好吃" and "不過很好吃". It checks scores and tags for those. The tags show that 東 and 西 come out as X when nothing matches them. No case asks what happens when the whole text is neutral. That is the most common input in practice, and a miner that wrongly gave a small score there, or kept the last score around, would pass every current assertion.

The second case matters because the scores live on the miner between calls. The existing sequence only moves from one scored text to another. A reset that worked only when a new term replaced the old one would go unnoticed. I want a separate test method that loads the default term model and processes "東西". It should assert 0.0 for both naive scores and "[東\tX, 西\tX]" from both getTaggedResult and getTaggedAllResult. Then it processes "東西很好吃" and checks 0.6, as the existing test already pins. Finally it processes "東西" again and checks that the positive score falls back to 0.0. I keep this apart from wordListScoring so that a failure in the neutral path reads on its own. I also stay clear of asserting posWord on a neutral text, because I would only be guessing whether that collection is cleared or rebuilt.

In the matrix test, "服務很親切，價格也便宜。" has 12 characters. Its raw positive score is 2.0 and its normalised score is 2.0 / 12. That suggests the normalised score is the raw count divided by the text length. For "服務很差，排隊又久，東西不好吃。" the test asserts only the normalised negative 3.0 / 16, and that string is 16 characters long. So the raw negative score should be 3.0. Asserting it, together with a raw positive of 0.0, pins the same raw-over-length relation for the negative side. It also means a bug that counts right but normalises wrong, or the reverse, shows up directly. For the first text I also add the raw negative 0.0 beside the normalised one already asserted. A negative match that normalisation happened to hide would then still fail.

The range case sets setPostRangeOfAttitude(0) and parses "服務人員都很親切。", expecting a raw positive of 0.0. That proves the range can shut out an attitude. It does not prove the range is what shut it out. A matrix that simply lacked this pairing would pass too. So after the zero-range assertion I check that the raw negative is also 0.0. Then I widen the range to 10 and parse the same sentence again. 服務 sits at the start and 親切 starts at index 6. Whether the range is measured from the start or the end of the subject, 10 covers the gap. The expected raw positive is 1.0, one subject–attitude pair, in line with the two pairs giving 2.0 earlier. The normalised score should be 1.0 / 9, since the sentence is 9 characters including the full stop.

For concrete values: today the test expects the zero-range parse to yield a positive score of 0.0, and nothing further is checked. With the wider range, I expect getAssAttPositiveScore(false) to give 1.0 and getAssAttPositiveScore(true) about 0.111. For the naive scorer, "東西" should give 0.0 positive and 0.0 negative. The step from "東西很好吃" to "東西" should drop the positive score from 0.6 to 0.0.

Edge cases I deliberately leave alone are the empty string and range values between 0 and the actual gap. Their outcome depends on scorer internals I would only be guessing at, such as division by a zero length. I keep every existing assertion as it is and only add checks next to them. The miner still comes from the same helper, so the new method sets up the miner exactly as the other two do. No new imports are needed: assertEquals and the File import already cover everything used.

@@ -46,6 +46,25 @@
 	}
 
 	@Test
+	public void textWithoutTermsScoresNothing() throws Exception {
+		AttitudeMiner miner = miner();
+		miner.loadDefaultTermModel();
+		// a text holding no term leaves both scores at zero and every character X
+		miner.processSentimentNaive("東西");
+		assertEquals(0.0, miner.getPositiveScore_naive(), 0);
+		assertEquals(0.0, miner.getNegativeScore_naive(), 0);
+		assertEquals("[東\tX, 西\tX]", miner.getTaggedResult("東西").toString());
+		assertEquals("[東\tX, 西\tX]", miner.getTaggedAllResult("東西").toString());
+
+		// a score from an earlier text does not carry over into a neutral one
+		miner.processSentimentNaive("東西很好吃");
+		assertEquals(0.6, miner.getPositiveScore_naive(), 1e-9);
+		miner.processSentimentNaive("東西");
+		assertEquals(0.0, miner.getPositiveScore_naive(), 0);
+		assertEquals(0.0, miner.getNegativeScore_naive(), 0);
+	}
+
+	@Test
 	public void matrixFromAFolderAloneScoresWithItsSign() throws Exception {
 		AttitudeMiner miner = miner();
 		miner.loadAssAttMatrix(new File(AttitudeMiner.class.getResource("/com/cylatra/tm/topic/obj/" + AssociateAttitudeManager.MATRIX).toURI()).getParent());
@@ -53,14 +72,26 @@
 		assertEquals(2.0, miner.getAssAttPositiveScore(false), 0);
 		assertEquals(2.0 / 12, miner.getAssAttPositiveScore(true), 1e-9);
 		assertEquals(0.0, miner.getAssAttNegativeScore(true), 0);
+		assertEquals(0.0, miner.getAssAttNegativeScore(false), 0);
 
 		miner.parseContentByAssAttMatrix("服務很差，排隊又久，東西不好吃。");
 		assertEquals(0.0, miner.getAssAttPositiveScore(true), 0);
 		assertEquals(3.0 / 16, miner.getAssAttNegativeScore(true), 1e-9);
+		// the raw score counts the matches; the normalised one divides it by the text length
+		assertEquals(3.0, miner.getAssAttNegativeScore(false), 0);
+		assertEquals(0.0, miner.getAssAttPositiveScore(false), 0);
 
 		// the attitude must lie within the set range after the subject
 		miner.setPostRangeOfAttitude(0);
 		miner.parseContentByAssAttMatrix("服務人員都很親切。");
 		assertEquals(0.0, miner.getAssAttPositiveScore(false), 0);
+		assertEquals(0.0, miner.getAssAttNegativeScore(false), 0);
+
+		// widening the range again lets the same attitude count
+		miner.setPostRangeOfAttitude(10);
+		miner.parseContentByAssAttMatrix("服務人員都很親切。");
+		assertEquals(1.0, miner.getAssAttPositiveScore(false), 0);
+		assertEquals(1.0 / 9, miner.getAssAttPositiveScore(true), 1e-9);
+		assertEquals(0.0, miner.getAssAttNegativeScore(false), 0);
 	}
 }
